The follow-up screen for sales records loses attachments without leaving any trace. Several cases are dropped silently: a picked file whose location cannot be resolved, a camera result with no usable photo, a photo that will not decode, and a gallery image that cannot be read. When building the upload, unreadable attachments only print a bare stack trace and missing camera or gallery files leave no record at all. A server rejection shows only a toast. When a follow-up arrives without its pictures or files, nobody can tell why. Each of these cases should leave a clear log entry naming the item and the reason, and nothing the user sees should change.

The screen gathers attachments from five sources and sends them in one multipart post. Along the way it discards items at several points and says almost nothing about it. In the file branch of onActivityResult, a URI that AppUtils.getFilePath turns into an empty string fails the `!TextUtils.isEmpty(path)` test, and the result disappears. The comment above that branch even says it "drops the result with no message". A zero-length file gets the file_error toast but nothing more specific.

The camera branch has the same gaps. If the camera reports RESULT_OK but photoFile is missing or empty, the `photoFile.exists() && photoFile.length() != 0` check is false and nothing runs. A cancelled capture does not reach this branch because of the RESULT_OK condition, so the only way into this path is a real anomaly. Inside onLoadingComplete, a null result from loadImageSync skips the whole watermark step and the photo vanishes. onLoadingFailed shows load_pic_fail but throws away the FailReason it is given. In the gallery branch, a path whose loadImageSync returns null is left out of recordImageList, and nothing records it.

submitFollow is the worst spot, because this is where the user's work actually leaves the device. The camera and gallery loops check `file.exists()` and simply move on when it is false. The file, voice and movie loops catch Exception and call e.printStackTrace(). That output goes to standard error with no tag and no note of which part it belongs to, so it is useless when filtering logcat. Once the post goes through, onSuccess shows the server message as a toast and finishes only if JsonDataParser.isResultOk accepts the body. A rejection or a non-200 status leaves only a transient toast behind.

I want each of these silent exits to leave one tagged log line that names the item and says why it was dropped. I will use android.util.Log with a single TAG constant on the class. Its value, "SalesClueFollowAdd", stays under the 23-character limit that older Android versions enforce on tags. Warnings go to Log.w for skipped or rejected items. Exceptions in submitFollow go to Log.e with the exception attached, which keeps the stack trace that printStackTrace gave and adds the tag and context. Swapping printStackTrace for Log.e does not change control flow: the catch still swallows the exception and the loop continues.

The other option the code offers is to add more toasts, which would be the user-facing way to report. I am deliberately not doing that. The task is diagnostics, and toasts would change what the user sees. Several of these paths run in loops, where a burst of toasts would be worse than the silence. Every existing toast stays exactly where it is.

In the file branch I turn the negated empty check into an if/else. The empty case logs the raw URI and the rest stays as before. The URI is the only clue left at that point, because the path is empty. The zero-length case logs the path just before the existing toast, and the file is still added to the list afterwards as it is today. I also rewrite the comment above the branch: "drops the result with no message" would become misleading. It now says the user gets no message but a warning is logged.

For the camera I add three log points. onLoadingFailed logs the image URI and the failure type, guarding against a null failReason. The tempBitmap null check gets an else that logs the URI. The outer exists/length check gets an else that logs the path plus the exists flag and the length, so the log tells a missing file apart from an empty one. Those two values come from the same photoFile the condition just tested. The comments there, such as "neither shown nor recorded in filePaths" and "nothing is added", remain true, because only logging goes into the else branches.

In the gallery branch, the null-bitmap case gets an else that logs the path. Reused beans are unaffected, since they never reach loadImageSync.

In submitFollow, the camera and gallery loops get an else on `file.exists()` that logs the part key and path. The existing comment already warns that this leaves gaps in the key indices, and the log makes those gaps traceable. Take a list of three camera photos where the second file was deleted. Today the request carries camerabitmap0 and camerabitmap2 and nothing shows why camerabitmap1 is absent. After the change the request is the same, and the log gains a warning that camerabitmap1 was skipped, with the missing path. In the file, voice and movie loops, the File variable is declared inside the try, so the catch cannot use it. The catch reads the bean's id from the adapter at the same index instead. For files and movies that id is the path the bean was built from, and for voice items the loop already treats it as the path.

For the response I add an else to the isResultOk check that logs oid, flag and the parsed server message. I also add a warning with the status code next to the existing data_fail toast. I do not log the request parameters, because they include the token. oid and the numeric type are enough to match a rejection to a record.

Some edge cases. `uri` may itself be null if a picker returns no data URI. String concatenation turns that into "null" without throwing, so the new line cannot fail where the old code did not already. photoFile is non-null wherever I log it in the camera branch, because it is rebuilt from captureTime just above. In the new server-rejection else the intent variable is never touched, so the existing risk of a null intent for an unexpected flag is neither made worse nor addressed here. No behaviour a caller could observe changes: the activities that start this screen and read the result code 11 with ispost get exactly what they get today.

A test for this should drive onActivityResult with a file result whose URI resolves to an empty path. It should assert that the adapter list stays empty and that a warning tagged with the new tag is written. A second case should submit with a camera bean whose file does not exist and check that the request has no camerabitmap0 part while the skip warning appears. Under Robolectric, ShadowLog can capture these entries. The same check should confirm that no extra toast is shown.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -179,6 +180,7 @@
     private final int permissionPhoto = 18;//权限 选择图片
     private final int permissionCamera = 19;//权限 拍照
     private final int permissionVideo = 110;//权限 录制视频
+    private static final String TAG = "SalesClueFollowAdd";//日志标签
 
 //------------------------------系统相关变量-------------------------------------
 
@@ -303,14 +305,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned URI is turned into a path by AppUtils.getFilePath. An empty path drops the
-        // result with no message, and a zero-length file shows the file_error toast.
+        // result with no message to the user and only logs a warning with the URI, and a
+        // zero-length file is logged and shows the file_error toast.
         if (requestCode == requestFile && resultCode == RESULT_OK && data != null) {//选择文件
             Uri uri = data.getData();
             String path = AppUtils.getFilePath(context, uri);
-            if (!TextUtils.isEmpty(path)){
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "picked file has no resolvable path, uri: " + uri);
+            } else {
                 File file = new File(path);
                 double fileSize = FileUtils.getFileLength(file);
                 if(fileSize == 0){//文件错误
+                    Log.w(TAG, "picked file is empty or unreadable: " + path);
                     ToastCompat.makeToast(context, R.string.file_error, Toast.LENGTH_SHORT).show();
                 }
                 // The chosen file is not added to filePaths, so onDestroy leaves the user's file
@@ -336,6 +342,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        Log.w(TAG, "camera photo load failed: " + s + ", reason: "
+                                + (failReason == null ? null : failReason.getType()));
                         ToastCompat.makeToast(context, R.string.load_pic_fail, Toast.LENGTH_SHORT).show();
                     }
 
@@ -357,6 +365,8 @@
                             cameraAdapter.getPhotos().add(new UploadBitmapBean(photoFile.getPath(),bitmap));
                             cameraAdapter.notifyDataSetChanged();
                             filePaths.add(photoFile.getPath());
+                        } else {
+                            Log.w(TAG, "camera photo could not be decoded again, dropped: " + imageUri);
                         }
 
                     }
@@ -366,6 +376,9 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "camera returned no usable photo: " + photoFile.getPath()
+                        + ", exists=" + photoFile.exists() + ", length=" + photoFile.length());
             }
         } else if (requestCode == requestPhoto && data != null) {//照片
             // The picker returns its full selection, and this branch rebuilds the list in that
@@ -391,6 +404,8 @@
                         bitmap = mImageLoader.loadImageSync("file://" + imgPath, ImageOptions.getDisplayOptions());
                         if (bitmap != null) {
                             recordImageList.add(new UploadBitmapBean(imgPath, bitmap));
+                        } else {
+                            Log.w(TAG, "gallery photo could not be decoded, dropped: " + imgPath);
                         }
                     }else {
                         recordImageList.add(bean);
@@ -716,8 +731,10 @@
                         FileInputStream fis = new FileInputStream(file);
                         params.put("camerabitmap"+i, fis, file.getName());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "camerabitmap" + i + " not attached: " + file.getPath(), e);
+                    }
+                } else {
+                    Log.w(TAG, "camerabitmap" + i + " skipped, file missing: " + file.getPath());
                 }
             }
             //上传相册图片
@@ -732,8 +749,10 @@
                         FileInputStream fis = new FileInputStream(copy);
                         params.put("photobitmap"+i, fis, file.getName());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "photobitmap" + i + " not attached: " + file.getPath(), e);
+                    }
+                } else {
+                    Log.w(TAG, "photobitmap" + i + " skipped, file missing: " + file.getPath());
                 }
             }
 
@@ -747,7 +766,7 @@
                     FileInputStream fis = new FileInputStream(file);
                     params.put("filedocument"+i, fis, file.getName());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "filedocument" + i + " not attached: " + fileAdapter.getFiles().get(i).getId(), e);
                 }
             }
             //上传语音
@@ -758,7 +777,7 @@
                     FileInputStream fis = new FileInputStream(file);
                     params.put("voicedocument"+i, fis, file.getName());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "voicedocument" + i + " not attached: " + voiceAdapter.getVoiceItems().get(i).getId(), e);
                 }
             }
             //上传视频
@@ -768,7 +787,7 @@
                     FileInputStream fis = new FileInputStream(file);
                     params.put("moviedocument"+i, fis, file.getName());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "moviedocument" + i + " not attached: " + movieAdapter.getFiles().get(i).getId(), e);
                 }
             }
 
@@ -816,9 +835,13 @@
                             intent.putExtra("ispost",true);
                             setResult(11, intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "follow record rejected for oid " + oid + ", type " + flag
+                                    + ": " + JsonDataParser.getMessage(response));
                         }
                     } else {
                         //判断是否调用了成功的接口
+                        Log.w(TAG, "follow record post returned status " + statusCode + " for oid " + oid);
                         ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(statusCode, response);
